Two steps of the classic login dialog tests can carry on before the dialog has refilled its account field: the suggested name after the register switch, and the account after a password change. Each should proceed only once the expected account is really there, and fail at that point otherwise.

Both weak spots concern a field that already holds something when the test starts waiting on the dialog. In the suggested registration case the test has just asserted that xyyou_accountEdit holds player01, then it taps the register switch and waits only for the field to be non-empty. The prefilled name meets that condition by itself. In the recovery case the wait for player01 to come back drops its result, and the check after it looks at xyyou_passwordEdit, where the test itself typed newpass1 a few lines earlier.

Take the register switch first. If the field still reads player01 when the wait begins, the present condition is true at once and suggested becomes player01, so the action button is tapped with a name that was never suggested. With the new condition player01 gives false and the wait goes on; an empty field gives false as before, and any other name ends the wait. If no suggestion comes within the 5000 limit, the test fails there instead of later at the success layout. Whether the dialog clears the field immediately on the switch is something I would rather not depend on, and this condition holds either way.

For recovery, suppose the password is stored but the dialog never puts the account back. Today the wait returns false, nobody looks at it, and the newpass1 comparison can pass on the text left from typing the repetition. Asserting the wait makes the missing account the failure. I keep the password comparison, since it still catches a dialog that clears or replaces the password while restoring the account.

A fixed idle period before reading the fields would be the other option, but it only guesses at timing, whereas the account text states what is being waited for. The limits stay at 5000, and the comments need to say why the leftover text matters, so that nobody simplifies the conditions back.

@@ -133,9 +133,13 @@
         // After a login the next dialog is prefilled with the last account.
         assertEquals("player01", text(dialog, "xyyou_accountEdit"));
         click(dialog, "xyyou_registerSwitch");
-        // The register switch fills the account field with a suggested name, waited for here, and
-        // that name must be the one sent to /mgsdk/account/register.
-        assertTrue(host.waitFor(() -> !text(dialog, "xyyou_accountEdit").isEmpty(), 5000));
+        // The register switch fills the account field with a suggested name, and that name must be
+        // the one sent to /mgsdk/account/register. The field was prefilled with player01, so the
+        // wait is for a name other than that one, not just for any text.
+        assertTrue(host.waitFor(() -> {
+            String account = text(dialog, "xyyou_accountEdit");
+            return !account.isEmpty() && !"player01".equals(account);
+        }, 5000));
         String suggested = text(dialog, "xyyou_accountEdit");
         click(dialog, "xyyou_btnAction");
         assertTrue(host.waitFor(() -> view(dialog, "xyyou_layoutRegisterSuccess").isShown(), 5000));
@@ -233,9 +237,10 @@
         type(dialog, "xyyou_passwordEdit", "newpass1");
         click(dialog, "xyyou_btnAction");
         assertTrue(host.waitFor(() -> "newpass1".equals(Accounts.find("player01").password), 5000));
-        host.waitFor(() -> "player01".equals(text(dialog, "xyyou_accountEdit")), 5000);
         // After the change the dialog is filled with the account and its new password, so one tap
-        // logs in.
+        // logs in. The password edit may still hold newpass1 as typed above, so it is the
+        // account's return that shows the dialog was filled again.
+        assertTrue(host.waitFor(() -> "player01".equals(text(dialog, "xyyou_accountEdit")), 5000));
         assertEquals("newpass1", text(dialog, "xyyou_passwordEdit"));
         click(dialog, "xyyou_btnAction");
         steps.assertLogin("player01");
